The chat-room payment order hands its prices out only as strings. A screen that wants to show what the user pays, what the discount takes off or what the coupon takes off has to parse and subtract by itself. Let the order answer these questions as exact decimal numbers: origin price, amount to pay (zero for a free order), discount saving, coupon saving and total saving. A coupon counts only from its mininum upwards and never exceeds the price. A figure that cannot be read must be distinguishable from zero. The existing string accessors and the JSON mapping stay unchanged.

The order keeps originPrice and finalPrice as strings, and the comment above them says outright that a value such as "1500.00" must be parsed before any arithmetic. That is a fair way to hold what the server sends, but it leaves the arithmetic to every consumer. The class has the price, the free flag, the discount block and the coupon block in one place, so it is the natural spot to answer how much is due and how much is saved.

The cause of the awkwardness is the type, not the data. Strings compare character by character, so "1500.00" sorts before "944.00", and joining them with a plus gives text. Nothing in the type warns a caller about that. A screen that parses to double gets past the first trap and into the next, because decimal money values are not exact there.

I know that both IMServerCardModel and IMUserRewardCoinModel take this order wrapped in an HttpModel through setOrderInfo. So at least two kinds of chat card carry it, and whatever sits behind them would probably need the same sums. If each does its own parsing, they can easily drift apart on questions like a coupon larger than the price.

I could change the fields themselves to BigDecimal and let Gson convert them. That breaks every caller of the string accessors, and it turns one odd amount into a failure to read the whole order. It also changes what Java serialization stores for a Serializable class. Keeping the strings as the stored form and computing numbers on request avoids all of that, since methods add nothing to the JSON mapping.

BigDecimal is the right result type. It reads "1500.00" exactly, keeps the scale the server chose, and comes with the standard library. The only new import is java.math.BigDecimal. Callers have to compare with compareTo rather than equals, since 0.00 and 0 are not equal to each other as BigDecimal values, and a test should be written with that in mind.

For the amount to pay, the free flag has to win over the text. If isFree is true the answer is zero, whatever final_amount holds, because a free order with an empty or leftover final_amount should not look unpriced. For any other order it is final_amount read as a number. The origin price is simply amount read as a number, with no reference to the flag.

Unreadable input needs a decision. Throwing from a price accessor would bring a chat screen down over a label, and answering zero is worse, because zero to pay reads as free. So an absent, empty or malformed amount gives null, and each method says so in its comment. Surrounding spaces are trimmed, while something like "1,500.00" with a grouping comma counts as unreadable and is not guessed at.

The discount saving is the origin price minus the discount block's own final price, and only when one of its two int flags is non-zero. I deliberately leave discount_price out of it: its name could mean the sum taken off or the price after the reduction, and a subtraction of two prices needs no such guess. Without a discount in force the answer is zero. With one in force and an unreadable price it is null.

The coupon has two conditions. It takes nothing off a price below its mininum, and it can take off no more than the price itself. I read mininum as a lower bound on the price, which is probably the server's meaning but should still be checked against its documentation. An absent or unreadable mininum sets no bound, and a price exactly equal to it qualifies, because only a strictly lower price is turned away.

What the coupon is measured against matters as well. I take the price that the discount leaves when a discount is in force, and the origin price otherwise, which assumes that the discount is applied before the coupon. That order is also probably right rather than certain. It keeps the coupon rule itself inside OrderCoupon, where mininum and the coupon amount live, while the outer class only picks the base price.

Take an order with amount "1500.00", final_amount "944.00", no discount in force, and a coupon with mininum "0" and amount "556". Today a caller gets the two price strings and has to work out the rest. With the new methods the origin is 1500.00, the amount to pay 944.00, the discount saving 0, the coupon saving 556 and the total saving 556.00. The parts and the total agree numerically, although their scales differ.

A second order shows why the base price matters. Amount is "1500.00", a discount is in force with final_price "1200.00", the coupon has mininum "1300" and amount "200", and final_amount is "1200.00". The discount saving is 300.00, the coupon saving is 0 because 1200.00 is below 1300, and the total is 300.00. Measured against the origin price, the coupon would wrongly claim 200.

The total saving is deliberately taken from the origin price and the amount to pay, not from adding the two parts. The server's final amount is what the user is charged, so it decides. For a free order with amount "1500.00" the total is therefore 1500.00 even when there is neither discount nor coupon, and the parts need not add up to it. Differences are floored at zero, so a final price above the origin never shows as a negative saving.

Tests should pin down both worked orders, a free order with an empty final_amount, a coupon worth more than the price, and a price exactly at mininum. They should also check that a missing amount gives null rather than zero, and that the string accessors still return the server's text untouched. The two comments that describe the prices as plain strings for the caller to parse have to be updated too, since they would otherwise steer readers away from the numeric methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's payment order for a paid consultation chat room, which Gson fills from keys
- * such as third_order_id, pay_url and is_free. Prices stay as strings. The discount block and the
- * coupon block sit in the nested Orderdiscount and OrderCoupon classes, and toString builds a
- * one-line dump of the order.
+ * such as third_order_id, pay_url and is_free. Prices stay as strings, and the amount and saving
+ * methods read them as BigDecimal. The discount block and the coupon block sit in the nested
+ * Orderdiscount and OrderCoupon classes, and toString builds a one-line dump of the order.
  */
 package com.melterio.livesdk.model.im;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayConsultRoomServerModel implements Serializable {
 
@@ -68,8 +69,9 @@
     @SerializedName("is_free")
     private boolean isFree;
     /**
-     * JSON "amount" lands in originPrice and "final_amount" in finalPrice. Both are strings, so a
-     * value such as "1500.00" must be parsed before any arithmetic.
+     * JSON "amount" lands in originPrice and "final_amount" in finalPrice. Both are strings, kept
+     * as the server sent them; for arithmetic on a value such as "1500.00" use getOriginAmount and
+     * getPayableAmount.
      */
     @Expose
     @SerializedName("amount")
@@ -181,6 +183,70 @@
 
     public void setWechatPayUrl(String wechatPayUrl) {
         this.wechatPayUrl = wechatPayUrl;
+    }
+
+    /**
+     * The "amount" value as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getOriginAmount() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * What is left to pay: zero for a free order, otherwise "final_amount" as a number, or null
+     * when that is absent or not a number.
+     */
+    public BigDecimal getPayableAmount() {
+        return isFree ? BigDecimal.ZERO : parseAmount(finalPrice);
+    }
+
+    /**
+     * What the discount block takes off the origin price. Zero when no discount is in force, null
+     * when one is but either price cannot be read.
+     */
+    public BigDecimal getDiscountSaving() {
+        if (discount == null || !discount.isInForce()) {
+            return BigDecimal.ZERO;
+        }
+        return difference(getOriginAmount(), discount.getFinalAmount());
+    }
+
+    /**
+     * What the coupon takes off the price that the discount leaves, or off the origin price when
+     * no discount is in force. Zero without a coupon, null when a needed figure cannot be read.
+     */
+    public BigDecimal getCouponSaving() {
+        if (coupon == null) {
+            return BigDecimal.ZERO;
+        }
+        boolean discounted = discount != null && discount.isInForce();
+        return coupon.getSavingOn(discounted ? discount.getFinalAmount() : getOriginAmount());
+    }
+
+    /**
+     * Origin price minus the amount to pay, so for a free order it is the whole origin price.
+     * Null when either cannot be read.
+     */
+    public BigDecimal getTotalSaving() {
+        return difference(getOriginAmount(), getPayableAmount());
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.subtract(to).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -258,6 +324,20 @@
 
         public void setIsLimitDiscount(int isLimitDiscount) {
             this.isLimitDiscount = isLimitDiscount;
+        }
+
+        /**
+         * True when either of the two discount flags is set.
+         */
+        public boolean isInForce() {
+            return isDiscount != 0 || isLimitDiscount != 0;
+        }
+
+        /**
+         * This block's "final_price" as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getFinalAmount() {
+            return parseAmount(finalPrice);
         }
 
         /**
@@ -343,6 +423,23 @@
         }
 
         /**
+         * What this coupon takes off the given price: its amount, but never more than the price.
+         * Zero when the price is below "mininum"; an absent or unreadable "mininum" sets no bound.
+         * Null when the price is null or the coupon amount cannot be read.
+         */
+        public BigDecimal getSavingOn(BigDecimal price) {
+            BigDecimal amount = parseAmount(couponAmount);
+            if (price == null || amount == null) {
+                return null;
+            }
+            BigDecimal lowest = parseAmount(mininum);
+            if (lowest != null && price.compareTo(lowest) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(price);
+        }
+
+        /**
          * Lists all four coupon fields, and any null field prints as "null".
          */
         @Override
